A refund line carries a total refund amount and a quality-refund amount, but nothing on the object relates the two. Every service that needs the ordinary, non-quality part of a refund, or wants to catch a quality amount above the total, has to repeat the arithmetic and the null handling itself. The refund line should answer both questions itself, consistently, without changing what it stores.

Today this business object only holds values. refundAmt is documented as the total refund amount and refundQualityAmt as the quality-refund amount. The header comment says outright that nothing here relates the amounts, so every rule between them lives in the callers. The callers show the cost of that. One update service sets refundQualityAmt to BigDecimal.ZERO explicitly, and the update busi service has to test the quality amount for null before it can use it. Each place that needs "total minus quality" therefore rebuilds the same null check and subtraction, and each can get it slightly wrong.

I want two small derived answers on the object itself. The first returns the non-quality part of the refund: refundAmt minus refundQualityAmt, with a null quality amount counted as zero, and null when refundAmt itself is null. There is no total to split in that case, and inventing zero would hide a missing value. The second reports whether a quality amount is set and larger than the total. It compares with compareTo, so scale does not matter. That matters because the equals method in this class deliberately treats 10.0 and 10.00 as different, and I do not want that quirk to leak into a business check. When either amount is null it answers false, because nothing can be said about the relation then.

I considered adding a stored field for the ordinary amount. That would mean another setter, and another member in equals, hashCode and toString. It would also let a stored value drift from the two amounts it is meant to summarise. Deriving the answer keeps the ten compared fields exactly as they are. I also avoid get and is prefixes on both helpers. With those prefixes, bean-based JSON mappers would probably treat them as properties and add keys to whatever this object serialises into. Plain names keep the payload unchanged. The helpers read through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent. One side effect to accept: the default serialVersionUID also hashes non-private method signatures, so it shifts. These objects are probably built and consumed within one deployment, so that should be harmless. The header comment that claims nothing relates the amounts becomes false and has to say what the helpers now do.

Some examples. With refundAmt 100.00 and refundQualityAmt 30.0, the ordinary part is 70.00, because subtraction keeps the larger scale, and the exceeds check is false. With refundAmt 100 and refundQualityAmt null, the ordinary part is 100 unchanged. With refundAmt 100 and refundQualityAmt 120, the ordinary part is -20 and the exceeds check is true. Today none of these answers exists on the object, and each caller computes its own.

A test should pin down several cases: the null-total case returning null; a null quality amount returning the total unchanged; a negative result rather than clamping; and the exceeds check being scale-insensitive, with 100.0 against 100.00 giving false. The test should also confirm that equals, hashCode and toString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding a reference invoice id, three refund amounts, three integer
  * type codes and the contract's id, name and code. Callers fill it through the setters and read it
- * back through the getters. Nothing here checks the amounts or relates them to one another, so any
+ * back through the getters. Nothing here rejects an amount; two read-only helpers split refundAmt
+ * into its quality part and the rest and flag a quality amount above the total, while any other
  * rule between refundAmt, compareRefundAmt and refundQualityAmt lives in the code that uses this
  * object. Equality, hashing and toString all cover the same ten fields, so two instances with
  * identical values behave as one key in a hash map or set.
@@ -148,6 +149,30 @@
 
     public void setContractCode(final String contractCode) {
         this.contractCode = contractCode;
+    }
+
+    /**
+     * The ordinary (non-quality) part of the refund: refundAmt minus refundQualityAmt, with a null
+     * refundQualityAmt counted as zero. Returns null when refundAmt is null. The result is not
+     * clamped, so a quality amount above the total gives a negative value.
+     */
+    public BigDecimal normalRefundAmt() {
+        final BigDecimal total = this.getRefundAmt();
+        if (total == null) {
+            return null;
+        }
+        final BigDecimal quality = this.getRefundQualityAmt();
+        return quality == null ? total : total.subtract(quality);
+    }
+
+    /**
+     * True when both refundAmt and refundQualityAmt are set and the quality amount is numerically
+     * larger than the total; compared by value, so scale does not matter. False when either is null.
+     */
+    public boolean qualityAmtExceedsRefundAmt() {
+        final BigDecimal total = this.getRefundAmt();
+        final BigDecimal quality = this.getRefundQualityAmt();
+        return total != null && quality != null && quality.compareTo(total) > 0;
     }
 
     /**
